The device management screen can only reach the add-device screen through its toolbar entry. A caller that wants the user to add a device right away must either leave them to find that entry, or open the bind screen itself, in which case going back skips the device list.

Callers should be able to open device management and have the add-device screen appear on top at once, so that going back lands on the list. It must open only once per launch, not again when the activity is recreated. Existing callers and the toolbar entry must behave as they do today.

DeviceManagerActivity hosts DeviceManagerFragment and has one route to DeviceBindActivity, which sits inside the branch for `R.id.device_manager_add` in the menu click handler. That branch calls `RouteHelper.default.with(this, DeviceBindActivity::class.java)`, sets the integer extra `"mode"` to 0 and navigates. Nothing else can trigger this route, so the bind screen opens from here only after a tap on the toolbar entry.

A caller that wants the user to add a device now has two poor choices. It can start this activity and rely on the user finding the entry. Or it can start DeviceBindActivity directly, but then it has to repeat the `"mode"` value of 0, and the back key returns to the caller because device management was never started. The user center starts this activity with a plain `Intent` that names only the class, and that launch has to keep working unchanged.

I want the request to travel in the launch intent. A boolean extra fits, because the activity needs to know only one thing: whether to go on to the bind screen. I considered letting the caller pass the mode as well, but the only value used here is 0, and exposing an integer whose other values I would have to guess at makes a worse contract. The extra's key stays private to the class, and a `createIntent` function in the companion object builds the intent. Callers then never spell the key, and the `openBind` parameter defaults to false, so the same function also serves an ordinary launch.

The harder question is when to act on the extra. The launch intent stays with the activity when it is recreated, so a check on the extra alone would open the bind screen again after every rotation. I could remove the extra from the intent once it is handled, but that is not reliable after the process is killed, because the system can deliver the original intent again. The saved instance state answers the question directly: it is null for a fresh launch and non-null for an activity that is being recreated from saved state.

That is why I handle the request in `onPostCreate` and not at the end of `onInitView`. `onInitView` takes no parameters, so it has no view of the saved state, whereas `onPostCreate` receives it from the framework. It also runs after `onCreate` and `onStart`, so the toolbar and the fragment transaction should already be in place by then. The device list is therefore set up underneath before the bind screen covers it, which is what makes the back key land on the list. I call `super.onPostCreate` first, because the framework requires that call.

The toolbar click and the launch request should open exactly the same screen with the same extras. I move the `RouteHelper` call into a private `openDeviceBind` function and use it from both paths, so the `"mode"` value stays in one place. The click handler still returns true for `device_manager_add`, so the event is consumed as before. The comment at the top of the file describes the menu as the way to the bind screen, so it has to mention the launch request too.

Take the launch from the user center, `Intent(requireContext(), DeviceManagerActivity::class.java)`. Today it shows the device list and nothing more. With the new code `getBooleanExtra` falls back to false, `openDeviceBind` is not called, and the result is the same. Now take `createIntent(context, openBind = true)`. On first creation `savedInstanceState` is null and the extra is true, so DeviceBindActivity opens with `"mode"` 0 above the list. If the device is then rotated and this activity is recreated, the state is non-null and the condition fails, although the extra is still true.

The same condition covers the case where the system destroys this activity while the bind screen is in front. When the user goes back, the activity is rebuilt from its saved state and stays on the list, so the user is not sent forward again. One case I leave alone is a launch delivered to an instance that already exists, through `onNewIntent`. It arises only with a single-top style launch, and whether the manifest declares one for this activity still has to be checked.

A test should pin down four things. A launch without the extra starts no further activity. A launch with `openBind` set to true starts DeviceBindActivity exactly once, with `"mode"` equal to 0. Recreating the activity after that launch starts nothing more. Finally, selecting `device_manager_add` still opens the bind screen with the same extra and still reports the click as handled, since that path now runs through the shared function.

@@ -1,10 +1,15 @@
 /*
  * Hosts the device management screen. onInitView sets up the toolbar and places
  * DeviceManagerFragment into the binding's container through a lazily created fragment navigator.
- * The options menu adds an entry that routes to DeviceBindActivity.
+ * The options menu adds an entry that routes to DeviceBindActivity. A launch intent built by
+ * createIntent can ask for the same route, which is then taken once, when the activity is first
+ * created.
  */
 package com.zenbetor.app.device.manager
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.galbetia.viessmanndemo.R
@@ -19,6 +24,24 @@
  * @see com.zenbetor.app.device.manager.DeviceManagerFragment
  */
 class DeviceManagerActivity : BaseActivity<ActivityFragmentContainerBinding>() {
+    companion object {
+        /**
+         * 是否直接进入添加设备页面
+         */
+        private const val EXTRA_OPEN_BIND = "open_bind"
+
+        /**
+         * 创建启动设备管理页面的Intent
+         * @param context 上下文
+         * @param openBind True 首次打开时直接进入添加设备页面
+         * @return 启动Intent
+         */
+        fun createIntent(context: Context, openBind: Boolean = false): Intent {
+            return Intent(context, DeviceManagerActivity::class.java)
+                .putExtra(EXTRA_OPEN_BIND, openBind)
+        }
+    }
+
     /**
      * 创建Fragment导航器
      */
@@ -50,6 +73,29 @@
     }
 
     /**
+     * 页面创建完成后，处理直接添加设备的启动请求
+     * @param savedInstanceState 页面重建时的状态，首次创建时为null
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent outlives a recreation, so the saved state decides whether the request
+        // is still to be served.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_BIND, false)) {
+            openDeviceBind()
+        }
+    }
+
+    /**
+     * 打开添加设备页面
+     */
+    private fun openDeviceBind() {
+        // Opens the bind screen with the integer extra "mode" set to 0.
+        RouteHelper.default.with(this, DeviceBindActivity::class.java)
+            .withInt("mode", 0)
+            .navigation()
+    }
+
+    /**
      * 创建操作栏菜单
      * @param menu 菜单项
      * @return True 执行
@@ -70,10 +116,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // 处理添加设备点击事件
         if (item.itemId == R.id.device_manager_add) {
-            // Opens the bind screen with the integer extra "mode" set to 0.
-            RouteHelper.default.with(this, DeviceBindActivity::class.java)
-                .withInt("mode", 0)
-                .navigation()
+            openDeviceBind()
             // Returning true consumes the click, so super only handles other item ids.
             return true
         }
